When uploading a new receive-money image fails partway, for example because the connection drops, subscribers get the raw upload error instead of the network error message used for other upload failures. Every upload failure should arrive as that same ApiException, while errors from the server update stay as they are.

The upload branch already means to give subscribers one kind of failure. A status other than 200 becomes an ApiException with the network_error text, and so does anything thrown while the upload is being set up. The try block, however, only guards the assembly of the chain. An error that the observable from getUploadImgShopObservable emits later, once someone has subscribed, never reaches the catch. It skips flatMap as well and lands on the subscriber as it is. QRCodePresenter starts this use case with a URL, and it probably picks its message by checking for ApiException, so a raw upload error would be shown badly or not at all.

Take the image path "/sdcard/qr.png". If the upload emits an IOException with the message "timeout", the subscriber today receives that IOException. With the change it receives an ApiException carrying the network_error text, and updateReceiveCodeImage is not called. If the upload instead emits a result with status 403, the outcome is the same ApiException before and after.

The position of the recovery matters. Putting onErrorResumeNext after flatMap would be just as short, but it would also swallow errors from updateReceiveCodeImage and relabel a server rejection as a network problem. Placed directly on the upload, it touches only the upload's own errors. I pass it an observable rather than a lambda, because an expression lambda can be ambiguous between the two overloads in RxJava 2. That makes three places needing the same failure, so a small generic helper builds it, and it creates the exception only on subscription so that a successful upload does not construct one needlessly.

The original upload error is dropped, just as the catch block drops its exception today. Tests should pin down three cases: an upload that emits an error yields ApiException with no update call, a non-200 status still does the same, and an error from the update request reaches the subscriber unchanged.

@@ -49,23 +49,34 @@
 			// sent to the server end with the same value.
 			String time = String.valueOf(System.currentTimeMillis());
 			try {
-				// A status other than 200 becomes an ApiException with the network_error text and
-				// the server is not called; a 200 status chains into the update request, whose
-				// HttpResult is emitted.
+				// An error emitted by the upload, or a status other than 200, becomes an
+				// ApiException with the network_error text and the server is not called; a 200
+				// status chains into the update request, whose HttpResult is emitted. The upload
+				// error is replaced before flatMap so that errors of the update request itself
+				// still reach subscribers unchanged.
 				return mOOSHelper.getUploadImgShopObservable("qrCodeURL_".concat(time), params.imgURL)
+						.onErrorResumeNext(uploadFailed())
 						.flatMap(putObjectResult -> putObjectResult.getStatusCode() == 200 ?
 								mApiService.updateReceiveCodeImage(new PostJSONBody()
 										.put("receiveMoneyImage",
 												"https://oss.example/shop/shop_qrCodeURL_".concat(time))
-										.get()) : Observable.error(new ApiException(ResourceUtils.getString(R.string.network_error))));
+										.get()) : uploadFailed());
 			} catch (Exception e) {
 				// An exception thrown while setting up the upload is turned into an error emission
 				// with the same message, so subscribers see a single failure path.
-				return Observable.error(new ApiException(ResourceUtils.getString(R.string.network_error)));
+				return uploadFailed();
 			}
 		}
 	}
 
+
+	/**
+	 * The one failure reported for an upload that did not succeed. The exception is created on
+	 * subscription, so a successful upload never builds it.
+	 */
+	private static <T> Observable<T> uploadFailed() {
+		return Observable.error(() -> new ApiException(ResourceUtils.getString(R.string.network_error)));
+	}
 
 	public final static class Params {
 
